OsgiStateValue in IOSGiBundle keeps a no-argument constructor that no constant uses and that would quietly default a new state to INOUT, although every regular state here is meant to be OUT. Its toString also spots the unspecified value by comparing name strings. Tidy both so the enum says what it means, without changing any output.

OsgiStateValue declares three constructors. The regular states ACTIVE through UNINSTALLED all pass Direction.OUT explicitly, and the three special constants use the two-argument form. The no-argument constructor, which chains to this(Direction.INOUT), is never used. The enum's Javadoc says every regular state is OUT and that _UNSPECIFIED is the only INOUT constant. That leftover constructor works against the rule: if someone later adds a bare constant, it compiles and silently becomes INOUT. Without it, the compiler makes every new state name its direction.

The toString override decides whether it is looking at the unspecified value by calling "_UNSPECIFIED".equals(name()) and then branching through an if/else. Inside the enum's own body the constant can be compared by identity, which is clearer and cannot drift if the literal is mistyped. I keep the existing explanatory comment and collapse the branch to a single return built on this == _UNSPECIFIED. I considered pulling the same toString logic out of all three enums into a shared helper on the interface. That would add a new public static member to a published model interface, which is more surface than this cleanup justifies. I limit the work to OsgiStateValue, where the dead constructor makes the cleanup worthwhile.

Behaviour stays identical. name() of _UNSPECIFIED is always "_UNSPECIFIED", so the identity test selects exactly the same constant. ACTIVE.toString() gives "ACTIVE" before and after, and _UNSPECIFIED.toString() gives "" before and after. Every constant keeps the direction it had: ACTIVE is OUT, _UNSPECIFIED is INOUT with specialValue true, and _UNSUPPORTED is OUT. The removed constructor was private, so nothing outside the enum can have depended on it. The remaining one-argument constructor is still needed by the regular states.

A test should pin down that every non-special OsgiStateValue reports Direction.OUT and isSpecialValue() false. It should also check that _UNSPECIFIED prints as an empty string while each other constant prints its name.

@@ -223,10 +223,6 @@
 			this(direction, false);
 		}
 
-		private OsgiStateValue() {
-			this(Direction.INOUT);
-		}
-
 		private OsgiStateValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
@@ -246,12 +242,7 @@
 		public String toString() {
 			// _UNSPECIFIED prints as an empty string, and ACTIVE and the other states print their
 			// names.
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			}
-			else {
-				return super.toString();
-			}
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
